The main screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. Each time, init builds four new fragments and adds a new main fragment, while the fragment manager has already restored the old ones. Two tabs can then be drawn over each other, the bottom bar highlights 首页 whatever was showing, and activity results go to an order fragment that is not on screen. After a recreation the screen should come back with one copy of each tab, the same tab visible and highlighted, and results delivered to the live order fragment.

Today init always runs initFragmet, which calls new on MainFragment, OrderFragment, WalletFragment and MineFragment. It then calls changeFragment(mMainFragment) while mLastFragment is still null, so that path adds the main fragment to R.id.fm_main without hiding anything. On a first start this is correct. On a recreation it is not. The support fragment manager restores every fragment that was added before, with its saved hidden or shown state, during the base onCreate. init probably runs from BaseActivity's onCreate after that super call. So by the time initFragmet runs, the container already holds the old fragments, and the new instances are unrelated to them.

Take a concrete case. The driver is on the 银行卡 tab and rotates the phone. After recreation the manager holds the restored main fragment (hidden), the restored wallet fragment (shown), and possibly the order and mine fragments if they were opened. init then creates four fresh objects and adds a fresh main fragment with no hide. The result is the old wallet fragment and a new main fragment both visible in the same container. The tab bar highlights position 0, and mLastFragment points to the new main fragment. The restored wallet fragment is never hidden again, because nothing in the activity refers to it. onActivityResult forwards to mOrderFragment, which is now a new object that was never added, so it gets a result it cannot act on. Every further recreation stacks another main fragment on top.

The root cause is that the activity keeps its own references to the fragments but never reconnects them to what the fragment manager restored. The fragments are also added without tags, so there is nothing stable to look them up by.

I want to fix this at the point where the references are made. Each fragment gets a fixed tag, and changeFragment passes that tag when it adds the fragment. initFragmet first asks the manager for a fragment under each tag and creates a new one only when the lookup returns nothing of the right class. On a fresh start the manager is empty, so the lookups all fail and behaviour matches today. After a recreation the same objects that the manager restored end up in mMainFragment and the other fields, in the TabEntity entries, and in the target of onActivityResult.

I considered the approach the code seems to invite, which is to skip the fragment setup when a saved state exists. init takes no Bundle, so I would have to override onCreate just to capture it, and I would still need to find the restored fragments to keep working with them. Another option is to remove every restored fragment and start clean, but that throws away each tab's state, such as a scrolled list or a half-filled form. That defeats the hide-and-show design of changeFragment, which exists to keep tabs alive. Looking the fragments up by tag needs neither.

The second part is deciding which fragment to show first. The hidden flag survives recreation, so the fragment that was showing is the one that is added and not hidden. A new step after initTab walks the tab entries in order and takes the first such fragment as mLastFragment, then moves the tab highlight to its position. If an earlier run of the old code left more than one fragment visible, the extra ones are hidden in a single transaction, so the screen recovers from the stacked state as well. If no restored fragment is visible, which includes a fresh start, it falls back to changeFragment(mMainFragment) as before.

That fallback exposes an edge case in changeFragment. Its current else branch adds the fragment whenever mLastFragment is null. A main fragment that was restored hidden is already added, and adding it again throws. So I am restructuring changeFragment: it hides mLastFragment if there is one, then adds the target with its tag if it is not added, and shows it otherwise. For every case the old code reached, this builds the same transaction: hide plus add, hide plus show, or a plain add. It also handles "nothing recorded, target already added" by showing the target. Passing the fragment already shown still hides and shows it in one transaction, so the existing doc comment stays true on that point.

The tab highlight is the third part. Today onNewIntent calls setCurrentTab(2) and switchFragment calls setCurrentTab(1), each with a hard-coded position next to its changeFragment call. The restore path also needs to set the highlight, so I am moving the sync into changeFragment. It looks up the fragment's position among mTabBottomEntities and calls setCurrentTab only when getCurrentTab differs. That check matters. When the driver taps a tab, the tab layout has already moved to that position before onTabSelect fires. Setting it again would restart the indicator from the same position and could spoil its slide animation. With the check, a tap leaves the bar alone, while onNewIntent and switchFragment still end on tabs 2 and 1, now worked out from the fragment rather than written out as numbers. The comment on mCtlBottom that says onNewIntent and switchFragment rely on those positions has to be rewritten.

switchFragment has a subtler interaction. It sets the "page" argument only when mOrderFragment is not yet added. After a recreation in which the order tab had been opened, mOrderFragment is the restored fragment, which is added. So the argument is not set, and that matches the existing rule that an added fragment keeps its arguments. Under the old code the new, unattached order fragment would have got the argument and then been added a second time into the container. The comment there should say that a restored fragment counts as added.

For the tags I use plain string constants that appear only in the fragment manager's own saved state. No server or stored setting depends on them, and they have no link to the tab titles. A small helper maps each of the four fields to its tag and returns null for anything else, so an unexpected fragment is still added, just without a tag. Another helper returns a fragment's tab position, or -1, and the sync skips -1 rather than passing it to setCurrentTab.

The import of androidx.fragment.app.Fragment is new, because findFragmentByTag returns that type and I check it with instanceof before casting. The instanceof check also guards against a tag being reused by something else later. isHidden comes from that same base class, which BaseFragment probably extends since it is already passed to FragmentTransaction.add.

Nothing in the callers changes. ScanDetailActivity still reads and finishes MainActivity.instantce and starts the activity with a bundle, and TruckTractorVertifyActivity still starts it plainly. The static field and onDestroy are untouched. The permission request, the event-bus registration and dealDriverInfo still run in the same order after the first fragment is chosen, so the agreement and verify dialogs behave as before.

Compare the two paths. On a fresh start the old code adds a new main fragment with no tag and leaves tab 0 highlighted. The new code does the same with the tag "tab_main", and tab 0 is already current, so setCurrentTab is skipped. On a recreation with the wallet tab showing, the old code gives two visible fragments, highlight 0, and a detached order fragment. The new code reuses the fragments the manager restored, finds the wallet fragment visible, sets mLastFragment to it and the highlight to 2, and adds nothing.

A test should recreate the activity on each of the four tabs. It should check that the container holds exactly one fragment per tag, that only the previously selected one is visible, and that getCurrentTab matches it. A second case should recreate while the order tab has never been opened. Then findFragmentByTag for the order tag returns null, a new OrderFragment is created, and a later SwitchFragmentEvent still passes its page argument and lands on tab 1. onNewIntent with a bankCard extra should still end on tab 2 with the wallet fragment visible. A tap on a tab should not call setCurrentTab a second time.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,7 +80,8 @@
 
     /**
      * Tab positions 0 to 3 follow the order in which initTab adds the main, order, wallet and mine
-     * fragments. onNewIntent relies on position 2 and switchFragment on position 1.
+     * fragments. changeFragment moves the highlight to the position of the fragment it shows, so
+     * callers that switch fragments in code need not set the tab themselves.
      */
     @BindView(R.id.ctl_bottom)
     CommonTabLayout mCtlBottom;
@@ -90,8 +92,19 @@
      */
     private ArrayList<CustomTabEntity> mTabBottomEntities = new ArrayList<>();
     /**
-     * Fragment now shown in R.id.fm_main. It is null until the first changeFragment call, which
-     * then adds a fragment without hiding anything.
+     * Tags under which the four fragments are added to R.id.fm_main. When the activity is
+     * recreated, the fragment manager restores the fragments under these tags, and initFragmet
+     * picks them up instead of stacking a second copy in the container.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_WALLET = "tab_wallet";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Fragment now shown in R.id.fm_main. It is null until showInitialFragment either takes over
+     * the fragment that was visible before a recreation or calls changeFragment for the first
+     * time, which then hides nothing.
      */
     private BaseFragment mLastFragment;
     /**
@@ -141,13 +154,14 @@
         hasBackIcon(false);
 
         // The fragments must exist before initTab stores them in the tab entries and before the
-        // first changeFragment call.
+        // first fragment is shown. After a recreation they are the ones the fragment manager
+        // restored.
         initFragmet();
 
         initTab();
 
-        // mLastFragment is still null here, so the main fragment is added with no hide.
-        changeFragment(mMainFragment);
+        // Reuses the fragment that was visible before a recreation, or shows the main fragment.
+        showInitialFragment();
 
         vertifyPermissions();
 
@@ -170,10 +184,53 @@
     }
 
     private void initFragmet() {
-        mMainFragment = new MainFragment();
-        mMineFragment = new MineFragment();
-        mWalletFragment = new WalletFragment();
-        mOrderFragment = new OrderFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // On a fresh start the manager holds nothing and all four fragments are created here.
+        // After a recreation it already holds every fragment that was added before; those are
+        // reused so that each tab keeps its state and no duplicate ends up in the container.
+        Fragment restored = fm.findFragmentByTag(TAG_MAIN);
+        mMainFragment = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
+        restored = fm.findFragmentByTag(TAG_MINE);
+        mMineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
+        restored = fm.findFragmentByTag(TAG_WALLET);
+        mWalletFragment = restored instanceof WalletFragment ? (WalletFragment) restored : new WalletFragment();
+        restored = fm.findFragmentByTag(TAG_ORDER);
+        mOrderFragment = restored instanceof OrderFragment ? (OrderFragment) restored : new OrderFragment();
+    }
+
+    /**
+     * Picks the fragment to show once the tabs exist. A restored fragment that is added and not
+     * hidden was the one on screen before the recreation, so it becomes mLastFragment and its tab
+     * is highlighted. Any further visible fragment is hidden, so only one tab is drawn. If none is
+     * visible, which includes a fresh start, the main fragment is shown.
+     */
+    private void showInitialFragment() {
+        BaseFragment shown = null;
+        FragmentTransaction extraHide = null;
+        for (CustomTabEntity entity : mTabBottomEntities) {
+            BaseFragment fragment = ((TabEntity) entity).getBaseFragment();
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (shown == null) {
+                shown = fragment;
+            } else {
+                if (extraHide == null) {
+                    extraHide = getSupportFragmentManager().beginTransaction();
+                }
+                extraHide.hide(fragment);
+            }
+        }
+        if (extraHide != null) {
+            extraHide.commit();
+        }
+        if (shown == null) {
+            // mLastFragment is still null here, so nothing is hidden before the main fragment.
+            changeFragment(mMainFragment);
+        } else {
+            mLastFragment = shown;
+            syncTab(shown);
+        }
     }
 
     @Override
@@ -184,9 +241,9 @@
         // Only a non-empty bankCard extra switches to the wallet tab, and the bottom tab highlight
         // follows it.
         if (!TextUtils.isEmpty(bankCard)) {
+            // changeFragment also moves the highlight to the 银行卡 tab, added third in initTab
+            // with mWalletFragment.
             changeFragment(mWalletFragment);
-            // Position 2 is the 银行卡 tab, added third in initTab with mWalletFragment.
-            mCtlBottom.setCurrentTab(2);
         }
     }
 
@@ -215,25 +272,69 @@
 
 
     /**
-     * Shows the given fragment by hiding the previous one, then adding the new one on first use or
-     * showing it after that. Fragments are never removed, so none is recreated. Passing the
-     * fragment already shown hides and shows it in one transaction, and it stays visible.
+     * Shows the given fragment by hiding the previous one, then adding the new one under its tag
+     * on first use or showing it after that. Fragments are never removed, so none is recreated.
+     * Passing the fragment already shown hides and shows it in one transaction, and it stays
+     * visible. The bottom tab highlight then follows the fragment shown.
      */
     private void changeFragment(BaseFragment fagment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (mLastFragment != null) {
-            if (!fagment.isAdded()) {
-                ft.hide(mLastFragment).add(R.id.fm_main, fagment).commit();
-            } else {
-                ft.hide(mLastFragment).show(fagment).commit();
-            }
+            ft.hide(mLastFragment);
+        }
+        if (!fagment.isAdded()) {
+            // The tag lets initFragmet find this fragment again after a recreation.
+            ft.add(R.id.fm_main, fagment, tagOf(fagment));
         } else {
-            ft.add(R.id.fm_main, fagment).commit();
-        }
+            // A fragment restored hidden is already added, so it is shown rather than added a
+            // second time, even when no previous fragment is recorded.
+            ft.show(fagment);
+        }
+        ft.commit();
         // The fragment is recorded right away, before the commit has run, so the next call hides
         // the right one.
         mLastFragment = fagment;
+        syncTab(fagment);
+    }
+
+    /**
+     * Moves the bottom highlight to the tab that owns the fragment. When a tap on the bar started
+     * the switch, the tab is already current and setCurrentTab is not called again.
+     */
+    private void syncTab(BaseFragment fragment) {
+        int position = tabPositionOf(fragment);
+        if (position >= 0 && mCtlBottom.getCurrentTab() != position) {
+            mCtlBottom.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Position of the tab entry that carries the fragment, or -1 when no entry does.
+     */
+    private int tabPositionOf(BaseFragment fragment) {
+        for (int i = 0; i < mTabBottomEntities.size(); i++) {
+            if (((TabEntity) mTabBottomEntities.get(i)).getBaseFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag for one of the four tab fragments, or null for any other fragment.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == mMainFragment) {
+            return TAG_MAIN;
+        } else if (fragment == mOrderFragment) {
+            return TAG_ORDER;
+        } else if (fragment == mWalletFragment) {
+            return TAG_WALLET;
+        } else if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
 
@@ -268,15 +369,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(SwitchFragmentEvent event) {
         // Only an order fragment not yet added gets the page index through its "page" argument.
-        // One that is already added keeps the arguments it has.
+        // One that is already added, including one restored after a recreation, keeps the
+        // arguments it has.
         if (!mOrderFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putInt("page", event.getPosition());
             mOrderFragment.setArguments(bundle);
         }
+        // changeFragment also moves the highlight to position 1, the 运单 tab.
         changeFragment(mOrderFragment);
-        // Position 1 is the 运单 tab, which keeps the highlight in step with the fragment shown.
-        mCtlBottom.setCurrentTab(1);
     }
 
 
@@ -477,7 +578,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("接收了", "11111");
-        // Results go only to the order fragment, whichever tab is showing.
+        // Results go only to the order fragment, whichever tab is showing. After a recreation
+        // this is the restored fragment that sits in the container, not a detached copy.
         mOrderFragment.onActivityResult(requestCode, resultCode, data);
 
     }
